On a device with no app for a module's deep link, or with no e-mail app for the concierge, tapping the module does nothing, and the user cannot tell why. The tap should still lead somewhere useful. A web link that no app claims should open inside our app like other web modules. A phone, SMS or e-mail link should show its number or address so the user can copy it, and the concierge should do the same with the support address. Links meant for one particular app may still do nothing. Nothing changes when a suitable app exists.

Both methods that hand over to outside apps follow the same pattern. They build an implicit intent, ask `resolveActivity` whether some app can take it, and start it only if the answer is not null. Neither `if` has an `else`. The check is right in itself, because `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The gap is that a null answer ends the tap without any visible result, and the comment in `openConciergeItem` says so plainly: nothing opens, and nothing is reported.

Take a module whose `url` is `tel:100` on a tablet without a dialler. Today `Uri.parse` succeeds, `resolveActivity` returns null, the branch is skipped and the user sees the same list as before. Yet the link contains the only thing the user needs, the number 100, and the app throws it away. The concierge has the same problem: without an e-mail app the support address stays hidden, although the user could write to it from another device.

So what I want is a second step for the case where no app resolves the intent, and the right second step depends on what the link holds. I see three groups. A web link can be displayed by this app itself. A phone, SMS or e-mail link carries a contact detail that is useful even without an app to act on it. Any other scheme belongs to a particular app, and its text means nothing to a person.

For web links the natural target is `openWebPage`, which already takes a URL and a toolbar title and starts the combined web view. A deep link module has both, so an unclaimed `https` link can open under the module's own text. I pass the link as it was written, since `uri.toString()` gives back the string that was parsed. The comment on `openWebPage` names its callers, so it has to mention the new one.

For contact links I show a small dialog with the module's text as the title, the number or address as the message, and a button that copies it. A toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied. Copying silently without showing anything would leave the user as puzzled as today. The dialog also serves the concierge directly, with `Contact_Us` as the title and `default_support_email` as the message.

The button labels come from the platform's `android.R.string.copy` and `android.R.string.cancel`. That way the dialog needs no new string resources and is already translated. I leave the third group without a message, because an explanation such as "no app found" would need new text in every language the app supports. The task allows those links to keep doing nothing.

I considered dropping the `resolveActivity` check and catching `ActivityNotFoundException` instead. For the concierge that would not work as it stands, because the intent is wrapped in `Intent.createChooser`, and a chooser can start even when it has nothing to offer. Keeping the check leaves the successful path exactly as it is in both methods and confines the new behaviour to the `else` branches.

The check has one known weakness. On Android 11 and later, an app targeting that level sees other packages only as far as its manifest declares them, so `resolveActivity` can return null even though a suitable app is installed. The manifest still has to be checked for that. If the declarations are incomplete, the result today is a dead tap, whereas with the fallback the user at least gets the page or the address.

Telling the groups apart needs some care. `Uri` keeps the scheme as it was written, so `HTTPS` and `https` are different strings, and I compare without regard to case. A link with no scheme has a null `scheme`, and in that case the fallback returns at once. I would rather do nothing than guess that such a string is a web address.

Extracting the contact also has a trap. A link such as `mailto:desk?subject=Hi` carries a subject after the question mark, and the user should see only `desk`. I cut the encoded scheme-specific part at the first `?` and decode afterwards, so a question mark that is percent-encoded inside the address is not mistaken for the separator. If nothing is left, as with `mailto:?subject=Hi`, no dialog appears, since an empty one would help nobody.

With the new lines, `tel:100` on the same tablet goes into the `else` branch. Its scheme is not in `WEB_SCHEMES` but is in `CONTACT_SCHEMES`, the extracted contact is `100`, and the dialog offers to copy it. An `https` link on a device without a browser matches `WEB_SCHEMES` and goes to `openWebPage` with the module's text. On a device where a dialler or browser resolves the intent, `startActivity(intent)` runs as before and the fallback is never reached.

A dialog has a lifecycle concern that a skipped intent does not. The presenter calls `openConciergeItem` when a request for the user's details has ended, so the activity may already be closing by then, and showing a dialog on a finishing activity can throw `BadTokenException`. I therefore return early when `isFinishing` is true. The detached case is still covered by `fragment.activity?.let`. A dialog also has to be created on the main thread; the presenter probably delivers its result there, but that is worth confirming. If the activity is recreated by a rotation the dialog is lost, which I accept because another tap brings it back.

How many deep links reach each fallback depends on which URLs the presenter's `isDeepLink()` accepts, and that still has to be checked. If it accepts only custom schemes, the web fallback is rarely used but does no harm. The signatures of `openDeepLink` and `openConciergeItem` stay the same, so the presenter needs no change.

Tests should pin down both sides of each check. With a resolving app, the original intent or the chooser is started and no dialog appears. Without one, `https` and `HTTPS` links start the combined web view with the right URL and title, `tel:100` shows `100`, `mailto:desk?subject=Hi` shows `desk`, and a custom scheme, a link without a scheme and `mailto:?subject=Hi` do nothing. For the concierge, the dialog should show the support address, the copy button should place exactly that text on the clipboard, and a finishing activity should show nothing.

@@ -3,10 +3,16 @@
  * URLs share one web view launcher, deep links and the concierge e-mail go to outside apps through
  * implicit intents, and native modules start their own activities. The activity and context come
  * from the injected fragment and are null once it is detached; activity launchers receive that
- * null as it is, while implicit intents are skipped.
+ * null as it is, while implicit intents are skipped. When no outside app takes an implicit intent,
+ * web links open in the web view launcher instead, and phone numbers and e-mail addresses are shown
+ * in a dialog from which they can be copied.
  */
 package com.brilatix.modules.viewall.router
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,15 +71,19 @@
     override fun openDeepLink(module: TraitEntity) {
         // A module with no URL opens nothing.
         val url = module.url ?: return
-        // Uri.parse does no validation, so whether the link opens depends only on whether some app
-        // resolves it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // The link is opened by whichever app claims it; with none, nothing happens.
+        // Uri.parse does no validation, so whether the link opens outside depends only on whether
+        // some app resolves it.
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The link is opened by whichever app claims it; with none, the kind of link decides what
+        // the user gets instead.
         fragment.activity?.let { activity ->
             if (intent.resolveActivity(activity.packageManager) != null) {
                 // Guarded by the check because startActivity throws ActivityNotFoundException when
                 // no app can handle the intent.
                 activity.startActivity(intent)
+            } else {
+                openUnclaimedLink(activity, uri, module.text)
             }
         }
     }
@@ -107,11 +117,17 @@
                 )
             )
         }
-        // Nothing opens, and nothing is reported, when the fragment is detached or no e-mail app
-        // is installed.
+        // Nothing opens when the fragment is detached. Without an e-mail app the support address is
+        // shown, so that the user can write to it by other means.
         fragment.activity?.let { activity ->
             if (emailIntent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.Contact_Us)))
+            } else {
+                showContactDialog(
+                    activity,
+                    context.getString(R.string.Contact_Us),
+                    context.getString(R.string.default_support_email)
+                )
             }
         }
     }
@@ -170,8 +186,9 @@
     }
 
     /**
-     * Shared by openWebItem and openWebModuleWithToken. The default script is turned off and the
-     * script to load is empty, so only the page URL and toolbar title vary between calls.
+     * Shared by openWebItem, openWebModuleWithToken and the fallback for web links that no outside
+     * app claims. The default script is turned off and the script to load is empty, so only the
+     * page URL and toolbar title vary between calls.
      */
     private fun openWebPage(url: String?, title: String?) {
         CombinedWebViewActivity.navigate(
@@ -183,4 +200,50 @@
             )
         )
     }
+
+    /**
+     * Handles a deep link that no installed app claims. Web links open in the in-app web view, and
+     * links that carry a phone number or an e-mail address show it in a dialog. Any other link is
+     * meant for a particular app, so nothing opens for it.
+     */
+    private fun openUnclaimedLink(activity: Activity, uri: Uri, title: String?) {
+        val scheme = uri.scheme ?: return
+        // Uri keeps the scheme as it was written, so the comparison has to ignore case.
+        if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            openWebPage(uri.toString(), title)
+        } else if (CONTACT_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            // What follows "?" only prefills a message. Decoding comes after the cut, so that an
+            // encoded question mark is not taken for the separator.
+            val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            if (contact.isNotBlank()) {
+                showContactDialog(activity, title, contact)
+            }
+        }
+    }
+
+    /**
+     * Shows a phone number or an e-mail address that no installed app can use, with a button that
+     * copies it.
+     */
+    private fun showContactDialog(activity: Activity, title: String?, contact: String) {
+        // Showing a dialog on a finishing activity can throw BadTokenException.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(title, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Links that the in-app web view can display itself.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Links whose main part is a phone number or an e-mail address.
+        val CONTACT_SCHEMES = setOf("tel", "sms", "smsto", "mailto")
+    }
 }
